A Schlag only reports its DZ codes as one comma-separated string, and that string is null unless an implementation overrides it. Every caller that wants to know whether a Schlag carries a particular DZ code has to split, trim and null-check that string itself. A naive substring test also mistakes one code for another that merely contains it. The Schlag abstraction should offer the DZ codes as a clean list and answer directly whether a given code, or any code from a set, is present. This should work the same for every implementation that provides the string.

The interface already has a default `getDZ()` that returns null. Its Javadoc describes the result as the DZ codes of the Schlag in a comma-separated list. The SL-specific sub-interface overrides `getDZ()` with its own default, so for those Schlag objects the string really does carry content. Nothing in the interface turns that string into something a caller can query. Anyone who needs the individual codes must repeat the same small parsing routine.

The weakness is more than inconvenience. A string like "DZ1, DZ10" answers true to a substring check for "DZ1" and also for "DZ10". It would answer true for "DZ1" even if only "DZ10" were present. Whitespace after the commas, which the Javadoc neither forbids nor promises, breaks naive equality checks on the split parts. On top of that, every caller must remember that the default returns null.

The fix belongs in the interface. The knowledge of what the string means ("kommagetrennte Liste") is stated here. A default method built on `getDZ()` automatically uses whichever override an implementation supplies, including the one in the SL sub-interface. So no implementing class has to change.

I add three defaults. `getDZCodes()` returns the parsed list. `hasDZCode(String)` answers whether one code is present. `hasAnyDZCode(Collection<String>)` answers whether at least one of several codes is present. The last one covers the obvious next question a rule check asks, such as "does this Schlag carry any of these codes". Otherwise every caller would loop over `hasDZCode` and reparse the string each time. All three serve the single purpose of querying DZ codes.

For parsing I split on the comma only, because that is the separator the Javadoc names. I do not guess at semicolons or other separators. Each part is trimmed, and empty parts are skipped, so "DZ1,,DZ2" or a trailing comma produce no blank codes. Order follows the string. Duplicates are kept, because the list mirrors what the string says rather than interpreting it. Deduplicating would be a semantic decision this interface has no basis for.

The list is wrapped with `Collections.unmodifiableList`, and the null case returns `Collections.emptyList()`. A caller therefore never receives null and cannot accidentally mutate something it might assume is backed by the Schlag. Returning a mutable `ArrayList` would invite callers to treat it as an editable view, which it is not. There is no setter for DZ anywhere in the interface.

Comparison in `hasDZCode` is exact and case-sensitive after trimming the argument. The codes are domain identifiers, and I have no evidence that case-insensitive matching is correct. Exact matching is the conservative choice and easy to widen later if needed. A null argument returns false rather than throwing. That matches the tone of the surrounding defaults, which quietly return null or false when nothing is known.

`hasAnyDZCode` returns false for a null or empty collection. It parses the DZ string once, then checks each requested code. Null entries in the collection are skipped, and each entry is trimmed, consistent with `hasDZCode`. This keeps the collection variant semantically identical to calling `hasDZCode` per entry and or-ing the results.

Concrete examples help pin the behaviour. If `getDZ()` returns "DZ1, DZ10,,DZ3 ", the present interface offers only that raw string. A caller testing `contains("DZ1")` gets true, and so does one testing `contains("DZ")`, which is not a code at all. With the new defaults, `getDZCodes()` returns the three entries "DZ1", "DZ10" and "DZ3". `hasDZCode("DZ1")` is true, `hasDZCode("DZ")` is false, and `hasDZCode(" DZ3")` is true because of the trim. If `getDZ()` keeps its default of null, `getDZCodes()` is an empty list and both checks return false instead of forcing a null check.

The Javadoc of `getDZ()` needs a small addition. I point readers to the list form so that new code stops parsing the string by hand. The existing statement that the result is null without an override stays true and stays in the comment. `getDZ()` itself does not change, so the SL sub-interface override still compiles and returns what it returns today. Callers that already use the raw string are unaffected.

New imports are needed for `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. The file currently imports only project classes. I add the standard-library imports in their own group below those.

One risk is that some implementing class already declares a method named `getDZCodes`, `hasDZCode` or `hasAnyDZCode` with a different return type. That would clash with the new defaults. This probably is not the case, but it still has to be checked across the implementations before the change goes in. A method with the same signature and compatible return type would simply override the default, which is harmless.

A test should pin down several things. Null from `getDZ()` yields an empty, non-null list. Surrounding whitespace and empty segments are dropped, and order and duplicates are preserved. The returned list rejects modification. `hasDZCode` does not match a code that merely contains the requested one as a substring. A null argument gives false for both query methods. `hasAnyDZCode` is true when exactly one of several requested codes is present and false for an empty collection. A test through the SL sub-interface should confirm that its overridden `getDZ()` is the one the new defaults read.

@@ -3,6 +3,11 @@
 import de.evvomex.invekos.gisap.domainobjects.CodeA;
 import de.evvomex.invekos.gisap.domainobjects.Oevf;
 import de.evvomex.invekos.gisap.util.misc.ObjectWithDbStatus;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Schlag als schlagbasiertes Agrarobjekt.
@@ -117,9 +122,65 @@
 
     /**
      * Liefert die DZ-Codes des Schlages als kommagetrennte Liste; ohne Überschreibung null.
+     * Für den Zugriff auf einzelne Codes siehe {@link #getDZCodes()} und {@link #hasDZCode(String)}.
      */
     default String getDZ() {
         return null;
+    }
+
+    /**
+     * Liefert die DZ-Codes des Schlages als Liste. Die kommagetrennte Liste aus {@link #getDZ()}
+     * wird an den Kommas getrennt, Leerzeichen um die einzelnen Codes werden entfernt und leere
+     * Einträge übersprungen. Die Reihenfolge entspricht der in {@link #getDZ()}; doppelte Codes
+     * bleiben erhalten.
+     * @return unveränderliche Liste der DZ-Codes, leer wenn {@link #getDZ()} null oder leer ist
+     */
+    default List<String> getDZCodes() {
+        String dz = getDZ();
+        if (dz == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : dz.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * true, wenn der Schlag den angegebenen DZ-Code trägt. Verglichen wird exakt (nach Entfernen
+     * umgebender Leerzeichen) mit den einzelnen Codes aus {@link #getDZCodes()}, sodass ein Code
+     * nicht mit einem anderen verwechselt wird, der ihn nur als Teil enthält.
+     * @param dzCode gesuchter DZ-Code
+     * @return true, wenn der Code vorhanden ist; false, wenn nicht oder wenn dzCode null ist
+     */
+    default boolean hasDZCode(String dzCode) {
+        if (dzCode == null) {
+            return false;
+        }
+        return getDZCodes().contains(dzCode.trim());
+    }
+
+    /**
+     * true, wenn der Schlag mindestens einen der angegebenen DZ-Codes trägt. Jeder Eintrag wird
+     * wie bei {@link #hasDZCode(String)} geprüft; null-Einträge werden übersprungen.
+     * @param dzCodes gesuchte DZ-Codes
+     * @return true, wenn mindestens ein Code vorhanden ist; false bei null oder leerer Sammlung
+     */
+    default boolean hasAnyDZCode(Collection<String> dzCodes) {
+        if (dzCodes == null || dzCodes.isEmpty()) {
+            return false;
+        }
+        List<String> vorhandeneCodes = getDZCodes();
+        for (String dzCode : dzCodes) {
+            if (dzCode != null && vorhandeneCodes.contains(dzCode.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
